When swiping is turned off, the left and right arrows are the only way to move between a listing's images, and they stop at the ends. On the last image the right arrow is disabled, so getting back to the first image of a long set takes one tap per image. Let a screen opt in to arrows that continue past the ends, from last to first and from first to last, without running back through every image in between. Screens that do not ask for this must behave as they do today, and a single image must still offer no navigation.

The arrows are drawn only when isScrollEnabled is false, so on such a screen they are the user's way through the images. Today the left arrow is enabled while pagerState.currentPage is above 0, and the right arrow while it is below pagerState.pageCount - 1. The click handlers clamp as well: the left one with max(newPage, 0) and the right one with min(newPage, pagerState.pageCount - 1). Both ends are therefore dead ends, and the only way from the last image to the first is to tap left through the whole set.

Stopping at the ends is a reasonable default, and existing screens may rely on it, so I make wrapping an option that is off unless the caller asks for it. I call it isWrapAroundEnabled, to match isScrollEnabled, and place it directly after that parameter. That position keeps onImageClick last, so a caller that passes it as a trailing lambda still compiles, as does one that uses named arguments. Only a caller passing onImageClick by position would have to adapt, which seems unlikely with this many optional parameters.

The option concerns the arrows only. Making the swipe gesture wrap would need a different pager setup, such as a very large virtual page count mapped onto the images, and then currentPage would no longer be an image index. Too much here depends on that index for such a change to be worthwhile. The parameter's comment therefore says that the option does nothing while isScrollEnabled is true.

The two click handlers already share their first half: each starts from the pending target in navigationHelperPageIndex, or from the current page if nothing is pending, and moves by one. Adding a wrapping branch to both would duplicate the rule, so I put it in one local function, requestPage, which takes a step of -1 or 1. Without wrapping, it clamps the result to the range from 0 to pageCount - 1, which gives the same targets as the present handlers for a pending or current page inside the range. With wrapping, it uses mod rather than the % operator, because -1 % 5 is -1 in Kotlin whereas (-1).mod(5) is 4.

The enabled flags have to change together with the targets, since a disabled arrow never gets as far as asking for a page. I derive canWrapAround from the option and from pageCount being greater than 1, and each arrow is enabled if that holds or if its present condition holds. With a single image, canWrapAround is false and both present conditions are false too, so both arrows stay disabled even when the option is on.

The movement itself needs care. The effect keyed on navigationHelperPageIndex.value always calls animateScrollToPage, which suits a neighbouring page. From the last page to the first, it would scroll backwards past other images although the user tapped right. It would probably also report some of those pages to onPageChanged on the way, and a parent that feeds the reported page back in as initialIndex could then interrupt the movement. A direct scrollToPage avoids both problems, because the pager goes straight to the target.

To decide when to jump, I compare the distance between the target and the current page with half the page count. If the distance is greater, the way round the end is the shorter one, so a request from a single tap must have wrapped. I prefer this to storing a second flag next to the pending target, because it also covers quick taps that add up before the effect runs. The check applies only when the option is on, so every other screen keeps the animation for all requests.

Take five images with page 4 showing. At present the right arrow's condition is 4 < 4, which is false, so a tap does nothing. With the option on, the arrow is enabled, newPage is 5, and 5.mod(5) gives 0. The distance is 4, which is greater than 5 / 2 = 2, so the pager jumps to page 0. From page 2, two quick right taps request 3 and then 4 with or without the option, and as that distance is at most 2, the movement is animated.

With two images, going from page 1 to page 0 is a distance of 1, which is not greater than 2 / 2, so it is animated. That is fine, because the pages are neighbours and nothing is passed on the way. The direction looks reversed after a tap on the right arrow, but I accept that for such a short move.

Tests should pin down the default first: with five images, the right arrow is disabled on page 4 and the left arrow on page 0. With the option on, right from page 4 should reach 0, left from page 0 should reach 4, and onPageChanged should receive only the final page in each case. A listing with one image should keep both arrows disabled, and one with two images should alternate between pages 0 and 1 from either arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's images in a horizontal pager, or NoImage when the listing has none. The
- * pager's position lives in pagerState, and three LaunchedEffects drive it. One animates to a page
- * that the arrow buttons request through navigationHelperPageIndex. One jumps when initialPage
- * changes. One reports page changes to onPageChanged, skipping the first composition. The optional
- * indicator and the arrows are overlaid on the pager inside one Box. The arrows appear only when
- * swiping is turned off.
+ * pager's position lives in pagerState, and three LaunchedEffects drive it. One moves to a page
+ * that the arrow buttons request through navigationHelperPageIndex. It animates, or jumps if the
+ * request wraps around an end. One jumps when initialPage changes. One reports page changes to
+ * onPageChanged, skipping the first composition. The optional indicator and the arrows are overlaid
+ * on the pager inside one Box. The arrows appear only when swiping is turned off, and they stop at
+ * the ends unless wrap-around is enabled.
  */
 package app.ui.components
 
@@ -37,6 +38,7 @@
 import app.coroutines.onePageFlingBehavior
 import app.coroutines.prettyClickable
 import ch.bratator.android.model.Listing
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -107,6 +109,13 @@
      * to navigate between images.
      */
     isScrollEnabled: Boolean = true,
+
+    /**
+     * If this is true, the arrows continue past the ends: the right arrow leads from the last
+     * image to the first, and the left arrow from the first image to the last. This only affects
+     * the arrows, so it does nothing while [isScrollEnabled] is true.
+     */
+    isWrapAroundEnabled: Boolean = false,
     onImageClick: ((Int) -> Unit)? = null,
 ) {
     val images = listing.images
@@ -121,14 +130,24 @@
     val firstLaunch = remember { mutableStateOf(false) }
     // Holds the page an arrow tap asked for, or null when none is pending. Each arrow computes
     // from the pending target if there is one. So two quick right taps from page 2 request 3, then
-    // 4, clamped to pageCount - 1.
+    // 4, clamped to pageCount - 1. With isWrapAroundEnabled, the target continues at the other end
+    // instead of being clamped.
     val navigationHelperPageIndex = remember { mutableStateOf<Int?>(null) }
 
     // The effect is keyed on the target, so a new tap during an animation cancels it and restarts
     // toward the newer page. Clearing the value afterwards relaunches the effect once more, which
     // does nothing because the value is null.
     LaunchedEffect(navigationHelperPageIndex.value) {
-        navigationHelperPageIndex.value?.let { pagerState.animateScrollToPage(it) }
+        navigationHelperPageIndex.value?.let { target ->
+            // If the way around the end is the shorter one, the request has wrapped. Jump then,
+            // because an animation would run backwards through the images in between.
+            val distance = abs(target - pagerState.currentPage)
+            if (isWrapAroundEnabled && distance > pagerState.pageCount / 2) {
+                pagerState.scrollToPage(target)
+            } else {
+                pagerState.animateScrollToPage(target)
+            }
+        }
         navigationHelperPageIndex.value = null
     }
     // Respond to initialIndex updates.
@@ -191,25 +210,34 @@
 
             // Arrows to navigate between images manually (if scrolling has been disabled).
             if (!isScrollEnabled) {
+                // A single image has nowhere to wrap to, so its arrows stay disabled.
+                val canWrapAround = isWrapAroundEnabled && pagerState.pageCount > 1
+
+                // Requests the page that is [step] pages away from the pending target, or from the
+                // current page if no target is pending.
+                fun requestPage(step: Int) {
+                    val newPage = (navigationHelperPageIndex.value ?: pagerState.currentPage) + step
+                    navigationHelperPageIndex.value = if (canWrapAround) {
+                        // Unlike %, mod turns -1 into the last page.
+                        newPage.mod(pagerState.pageCount)
+                    } else {
+                        max(min(newPage, pagerState.pageCount - 1), 0)
+                    }
+                }
+
                 // Left arrow.
                 ArrowButton(
                     imageVector = Icons.Default.KeyboardArrowLeft,
-                    enabled = pagerState.currentPage > 0,
-                    onClick = {
-                        val newPage = (navigationHelperPageIndex.value ?: pagerState.currentPage) - 1
-                        navigationHelperPageIndex.value = max(newPage, 0)
-                    },
+                    enabled = canWrapAround || pagerState.currentPage > 0,
+                    onClick = { requestPage(-1) },
                     modifier = Modifier.align(Alignment.TopStart)
                 )
 
                 // Right arrow.
                 ArrowButton(
                     imageVector = Icons.Default.KeyboardArrowRight,
-                    enabled = pagerState.currentPage < pagerState.pageCount - 1,
-                    onClick = {
-                        val newPage = (navigationHelperPageIndex.value ?: pagerState.currentPage) + 1
-                        navigationHelperPageIndex.value = min(newPage, pagerState.pageCount - 1)
-                    },
+                    enabled = canWrapAround || pagerState.currentPage < pagerState.pageCount - 1,
+                    onClick = { requestPage(1) },
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
